When the score table is full, adding a record searches through the table for the lowest score, even though the table is already kept sorted. A table loaded from storage is never re-sorted, so it only stays ordered if the file was. Keep the table sorted in both cases and make replacement follow from that order.

In the full-table branch of addRecord, a loop scans slots 0 to index-2 and keeps the lowest score that is below the new one. It tracks that score in tmp_score and its slot in indexToRemove, then overwrites that slot through swapRecords. Every addRecord ends by sorting the filled slots in ascending order, so slot 0 already holds the lowest score. The first slot the loop can match is therefore slot 0, and no later slot can be below it. The whole search comes down to one comparison: is recordlist[0].score below the new score?

That shortcut is only safe if the table is sorted every time it is full. addRecord guarantees this. loadRecords does not: it copies entries in the file's order. saveRecordsOnStorage writes the table from the lowest score up, so files this class writes load in order. A file that is out of order would still break the shortcut, and it would also break getBestRecord, which reads slot index-1. So I pull the sort call, with its index > 1 guard, into one private helper. addRecord calls it as before, and loadRecords calls it once the loop has filled the table. I prefer this to keeping the defensive scan, because the scan quietly covers for an invariant that one extra sort makes explicit.

Worked cases with scores 10 to 80 in a full table. A new 15: the loop picks slot 0 (10), and so does the new check because 10 < 15; after sorting the table reads 15, 20 … 80. A new 5: no slot is below 5 under either version, so it is dropped. A new 45 replaces the 10 and sorts to give 20, 30, 40, 45, 50, 60, 70, 80. That keeps "8&20&00.00" as the last entry and "5&45&00.45" as the fifth. Equal scores still lose, since the comparison stays strict.

The only change a caller could notice is that a loaded file written out of order now comes back sorted. Files saved by this class load exactly as before, so the round-trip test that compares texts before and after reloading still holds. I keep swapRecords so the slot keeps its Record instance. The comments in addRecord and loadRecords need rewording because they describe the old scan and the unsorted load. A test should load an out-of-order file and check both getBestRecord and the rank order.

@@ -52,24 +52,20 @@
 			recordlist[index] = item;
 			this.index += 1;
 		} else {
-			//table is full: replace the lowest record that is below the new score
-			int tmp_score = score;
-			int indexToRemove = -1;
-			
-			// Slot index-1, which holds the highest score after sorting, is not scanned. With
-			// scores 10 to 80 and a new 15, slot 0 (score 10) is the only one below 15, so slot 0
-			// is replaced; a new 5 matches no slot and is dropped.
-			for (int i = 0;i < this.index-1; i++)	{
-				if (this.recordlist[i].score < tmp_score)	{
-					indexToRemove = i;
-					tmp_score = this.recordlist[i].score;
-				}
-			}
-			if (indexToRemove != -1)
-				swapRecords(this.recordlist[indexToRemove],item);
+			// table is full: the table is kept sorted, so slot 0 holds the lowest score and is the
+			// only one that can be replaced. With scores 10 to 80 and a new 15, slot 0 (score 10)
+			// is below 15 and is replaced; a new 5 is not above slot 0 and is dropped.
+			if (this.recordlist[0].score < score)
+				swapRecords(this.recordlist[0],item);
 		}
 		
-		// Sorts only the filled slots, 0 to index-1, so null entries are never compared.
+		sortRecords();
+	}
+	
+	/**
+	 * Sorts only the filled slots, 0 to index-1, so null entries are never compared.
+	 */
+	private void sortRecords()	{
 		if (index > 1)
 			Sort.instance().sort(this.recordlist,comparator,0,index);
 	}
@@ -110,8 +106,8 @@
 	public void loadRecords()	{
             POJO.Recordlist recordArray = StorageDataHandler.loadRecords();
             // With no file, index and the table stay as they are. Otherwise the loaded entries
-            // fill the table from slot 0 in the file's order, which saveRecordsOnStorage writes
-            // from the lowest score up.
+            // fill the table from slot 0 and are then sorted by ascending score, the same order
+            // saveRecordsOnStorage writes.
             if (recordArray != null)	{
                 int len = recordArray.getRecordlist().size();
                 this.index = 0;
@@ -119,6 +115,7 @@
                     this.recordlist[i] = recordArray.getRecordlist().get(i);
                     this.index+=1;
                 }
+                sortRecords();
             }
             
 	}
